The one-line result text for a queue's capacity figures is a run of bare values with nothing to say what each one is. Anyone reading the output, or writing something that consumes it, has to work out the column order from the source, and a wrong guess silently mislabels a figure.

We want the class to be able to supply the column names as one line as well, in the same order and with the same spacing as the values, without needing a populated model first. The existing value line must stay exactly as it is, because it is already being sent out.

The comment on printResult says it outright: the line carries no field names, so a reader relies wholly on the column order. The model holds twenty-one values, all strings, all starting as "0". A model on which nothing has been set therefore prints twenty-one zeros, each followed by a space, and nothing in that text tells one zero from the next. The knowledge of what each position means exists only in the sequence of appends and the comments among them.

This matters because the text leaves the program. The monitor builds its message from a sequence id, a colon, a key, a pipe, the printResult text and a newline. Whatever receives that has only positions to go on. The process reader also stores "1" as the state in one of its paths, so even the state column can arrive as just another number and gives no visual anchor for counting.

What I want is a companion method that returns the names as a line in the same layout. I call it printHeader, next to printResult, and make it static, because the names do not depend on any one queue's values. A caller that wants to write a heading before the first model is filled can then do so. The names sit in a private constant array, COLUMN_NAMES, near the top of the class, and I use the field names unchanged so that they can be searched for in the code.

The obvious alternative is to put names into printResult itself, but that changes the text that is already sent, and a receiver splitting on spaces would probably break at once. Another is to tell people to use toString, which the class comment describes as a labelled line. That same comment says printResult has a column order of its own, so the labels there are no safe guide to positions here. I could also drive both lines from one table of names and values, which would remove the duplication, but it means rewriting the whole of printResult for a small gain, with the risk of disturbing an order I have to preserve. Handing out the array directly would let a caller alter it, so only the joined text is public.

The cost of a separate array is that two lists must agree. I accept that, and say so in both comments: the one on printResult now tells whoever adds, removes or moves a field to change COLUMN_NAMES in step, and the one on the array says that it follows printResult. The class comment also needs a sentence on the third text method, since it presently speaks of two.

The trailing space deserves care. printResult appends a space after its last value too, and its comment warns callers who split or compare whole lines. I give the header the same trailing space, so one piece of parsing code handles both. For a model with only the state set to "1", the present output is twenty zeros and a single 1 with no hint of what the 1 is. That text stays the same, but printHeader now gives a line beginning "absoluteCapacity absoluteMaxCapacity " and ending "userLimit userLimitFactor ", with state as its nineteenth name, so the 1 can be matched to its label by position.

There are limits that I leave alone. The setters store whatever string they get, so a value containing a space would add an apparent column and push the later ones out of line with the header. That weakness is already in the value line, and quoting or escaping would alter what is sent. I also do not make the monitor send the header, because whether the receiver tolerates an extra line has to be checked there first.

The test worth having pins the two orders together. Set every field to its own name, for instance setCapacity("capacity"), and assert that printResult equals printHeader exactly, trailing space included. Any swapped, missing or misspelt name fails that comparison. A second, smaller check is that splitting the header on a space gives twenty-one names, and that a fresh model still prints twenty-one zeros with a space after each, which guards the existing line.

@@ -2,14 +2,31 @@
  * Holds twenty-one values as strings, each set through a plain setter and read back through a
  * matching getter, with no parsing, validation or arithmetic anywhere in the class. Two methods
  * turn the whole set into text: toString gives a labelled, bracketed line for logging, and
- * printResult gives the bare values separated by spaces in a fixed column order of its own. No
- * state is shared beyond the fields, and calls can come in any order, since every field already
- * has a value from construction.
+ * printResult gives the bare values separated by spaces in a fixed column order of its own. A
+ * third method, the static printHeader, gives the names of those columns in the same order and
+ * layout. Instances share nothing but the constant column names, and calls can come in any order,
+ * since every field already has a value from construction.
  */
 package com.dorrerio.monitoring.yarn;
 
 public class YarnCapacityModel 
 {
+  /**
+   * Names of the columns that printResult writes, in the order in which it writes them. Each name
+   * is the name of the field whose value stands in that column.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "absoluteCapacity", "absoluteMaxCapacity", "absoluteUsedCapacity",
+    "capacity", "maxCapacity", "usedCapacity",
+    "maxActiveApplications", "maxActiveApplicationsPerUser",
+    "maxApplications", "maxApplicationsPerUser",
+    "numActiveApplications", "numPendingApplications", "numApplications",
+    "numContainers",
+    "resourcesUsedMemory", "resourcesUsedVCores",
+    "usedResourcesMemory", "usedResourcesVCores",
+    "state",
+    "userLimit", "userLimitFactor"
+  };
   /**
    * Every field starts as the string "0", so a value never set still prints as 0 rather than null;
    * the fields have no access modifier, so code in the same package can also write them directly,
@@ -232,7 +249,8 @@
   
   /**
    * Builds one line of values with no field names, so a reader of the output relies wholly on the
-   * column order set below; adding, removing or moving a field here shifts every later column.
+   * column order set below, which printHeader gives by name; adding, removing or moving a field
+   * here shifts every later column and needs the same change in COLUMN_NAMES.
    */
   public String printResult()
   {
@@ -293,4 +311,20 @@
     builder.append(" ");
     return builder.toString();
   }
+  
+  /**
+   * Builds the line of column names that belongs above the lines from printResult. It is laid out
+   * in the same way, with a space after every name including the last, so both lines can be split
+   * by the same code and matched by position.
+   */
+  public static String printHeader()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      builder.append(columnName);
+      builder.append(" ");
+    }
+    return builder.toString();
+  }
 }
